When a featured-free request fails, the view often gets a code and message that belong to a different request. The code and message live on the shared API object and are never reset. An HTTP failure therefore reports the code of whatever reply was parsed last. An unreadable body repeats the previous message, and a failure with no body reports a null message.

Each failure should describe its own request. Failed replies should carry their HTTP status, or 0 when nothing arrived. Any report should carry a readable message, falling back to "请求失败".

Today the class keeps `statusCode` and `message` as instance fields. Every request writes into them, and every failure path reads from them. The presenter creates the model once in `newModel()` and then calls `loadFeatured` on it for each page. So one object serves every load, and the fields carry values from one request into the next. The comments already admit this. The `finally` block says the last stored code, "including one left from an earlier call", is reported. The `onError` comment says `statusCode` is never reset, so an HTTP failure reports the code of the latest parsed reply.

That produces concrete misreports. Say an earlier page came back as a normal `{"code":200,...}` reply and the next request fails with HTTP 500 and body "Internal error". The view gets `showError(200, "Internal error")`, and 200 claims success.

A different failure has the same root. After a reply of `{"code":401,"message":"未登录"}`, suppose the next body is not JSON at all. The parse throws before either field is touched, so the view gets `(401, "未登录")` again for a request that never said that.

On the very first call, a network timeout has no body, so `message = response.body()` stores null. The view gets `showError(0, null)`, and the field keeps that null for later reports too. Two loads in flight at once, such as a refresh racing a page load, can also swap each other's values.

The fix is to stop treating code and message as state of the API object and make them values of a single request. In `onSuccess` I declare `statusCode` and `message` as locals at the top of the callback, starting at 0 and the default text. The existing assignments from `getInt("code")` and `getString("message")` then land on those locals. The `finally` block keeps its logic exactly: if `delivered` is false it calls `showError(statusCode, message)`, now with this reply's values. I keep `getString` rather than switching to `optString`. A 200 reply without a message still throws and still ends in `showError`, as it does now, so nothing about which replies count as success shifts.

In `onError` the right code is the HTTP status of this failure, which the OkGo `Response` exposes through `code()`. When no HTTP reply arrived at all, such as a timeout or no network, it does not hold a positive status. In that case I report 0, which matches what callers see today before any reply. That keeps 0 as the "nothing came back" value and avoids handing the view a negative number it has never had to handle.

The message for an HTTP failure gets a small private helper so the fallbacks stay readable. It returns the body when it has non-blank text. Otherwise it returns the message of `response.getException()`, since OkGo keeps the cause of a failed call there. Otherwise it returns the default "请求失败". This removes the null message. It also changes one small thing callers could notice: an empty or blank error body used to be passed through as is, and now the exception text or the default takes its place.

The `message` field's initial value of "请求失败" becomes a `static final` constant. Nothing needs to be mutable any more, and the class no longer holds per-request state at all. Because the fields were private, removing them touches no caller. The presenter's `newModel()` and `loadFeatured(start, limit, dataView)` calls compile and behave as before for every successful load. The request parameters stay the same, with `start` and `limit` still sent as decimal strings to the same endpoint.

I also have to mend the comments this makes false. The header's "stored code and message" becomes the code and message of that same request, plus a line about HTTP failures. The field doc moves to the constant. The `finally` comment no longer talks about an earlier call. The `onError` comment about `statusCode` never being reset goes away.

Under the new lines, the 500 example gives `showError(500, "Internal error")` whatever came before it. The unreadable body gives `(0, "请求失败")` instead of the stale `(401, "未登录")`. A first-call timeout gives `(0, <exception message>)`, or `(0, "请求失败")` if the exception has no message, instead of `(0, null)`. A plain `{"code":401,"message":"未登录"}` reply still gives `(401, "未登录")`. A 200 reply missing `featuredFrees` still gives `showError(200, message)`.

A test should run two requests on one instance, a 401 reply followed by a non-JSON body, and check that the second report is `(0, "请求失败")`. It should also simulate an HTTP 500 after a 200 reply and check that the code is 500. Finally, it should cover a failure with a null body and an exception carrying a message, and check that the view gets that message rather than null.

@@ -1,7 +1,8 @@
 /*
  * Requests the featuredFrees array, paged by start and limit, and maps it to a FeaturedFreeBean
  * list for the view. Whether an error is reported depends on the delivered flag, not on the code:
- * whenever showData was not reached, showError gets the stored code and message.
+ * whenever showData was not reached, showError gets the code and message of that same request.
+ * An HTTP failure reports the HTTP status, or 0 when no reply arrived at all.
  */
 package app.api;
 
@@ -25,12 +26,11 @@
 //免费精品课
 public class FeaturedFreeApi implements FeaturedContract.FeaturedModel{
     private Gson gson=new Gson();
-    private int  statusCode=0 ;
     /**
-     * Until a parsed reply replaces it, this default is the message reported for an unreadable
-     * first body.
+     * Message reported when a request yields no readable message of its own, such as an
+     * unreadable body or a failure without any reply text.
      */
-    private String message="请求失败";
+    private static final String DEFAULT_MESSAGE="请求失败";
 
     @Override
     public void loadFeatured(int start, int limit, final DataView<List<FeaturedFreeBean>> dataView) {
@@ -45,6 +45,10 @@
                 public void onSuccess(Response<String> response) {
                     JSONObject jsonObject=null;
                     boolean delivered=false;
+                    // Code and message belong to this reply alone, so an earlier call or one
+                    // running alongside cannot leak its values into this report.
+                    int statusCode=0;
+                    String message=DEFAULT_MESSAGE;
                     try {
                         jsonObject=new JSONObject(response.body());
                         statusCode=jsonObject.getInt("code");
@@ -65,8 +69,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // When no data was delivered, the last stored code, including one left
-                        // from an earlier call, is reported together with the last message.
+                        // When no data was delivered, the code and message read from this reply
+                        // are reported, or 0 and the default message if the body was unreadable.
                         if (!delivered){
                             dataView.showError(statusCode,message);
                         }
@@ -76,13 +80,28 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    message=response.body();
-                    // statusCode is never reset in this class, so an HTTP failure reports the code
-                    // of the latest parsed reply, or 0 before any reply.
-                    dataView.showError(statusCode,message);
+                    // The HTTP status of this failure is reported, or 0 when no reply arrived at all.
+                    int httpCode=response.code()>0?response.code():0;
+                    dataView.showError(httpCode,failureMessage(response));
                 }
             },getClass().getName());
         }
     }
 
+    /**
+     * Picks the message for a failed request: the reply body when it has text, otherwise the
+     * message of the exception that caused the failure, otherwise DEFAULT_MESSAGE.
+     */
+    private String failureMessage(Response<String> response) {
+        String body=response.body();
+        if (body!=null && body.trim().length()>0) {
+            return body;
+        }
+        Throwable error=response.getException();
+        if (error!=null && error.getMessage()!=null) {
+            return error.getMessage();
+        }
+        return DEFAULT_MESSAGE;
+    }
+
 }
